The export wizard's folder page gives no feedback about the folder path. When the typed or browsed path is missing, is a plain file, or is read-only, the page simply refuses to accept it and never says why. The user is left guessing. The page should show a short status line under the input that explains the problem in plain words, or confirms where the files will go when the folder is usable. The rule for what counts as a usable folder must stay the same. The check should also stop relying on exceptions to decide the outcome.

Today the page has a prompt label, a text field and a "Browse ..." button. Every document change runs parseInputField. That method builds a File from the field text and applies three checks in a row: exists, isDirectory and canWrite. Each failed check sets selectedDir to null. The page never tells the user which check failed or that any check failed. The only visible result is whatever the wizard does with getSelectedFile(), which is probably to keep the next step disabled. For someone who pasted a path to a file, or picked a folder on a read-only share, the page looks broken.

The control flow of parseInputField also makes this hard to extend. Once the first check fails and sets selectedDir to null, the next check calls isDirectory() on null. That throws a NullPointerException, which the catch (Exception e) block swallows, and the method falls through with null. The comment in the method admits this. The result is correct for the normal cases, but the method never knows which condition failed, so it has nothing to report. Bolting messages onto this structure would mean guessing the failure from the exception.

There is also a quiet edge case. If exists() itself throws, for example a SecurityException, the exception is thrown before selectedDir is reset. selectedDir keeps the freshly built File, so getSelectedFile() would return a directory that was never checked. That contradicts the field's own comment, which says it is null unless the text names an existing, writable directory.

I want the validation to produce a reason, not just a yes or no. I'll split the checks into a private method, checkDirectory. It takes the raw text and the candidate File and returns either a short message describing the first problem it finds, or null when the folder is usable. parseInputField then stores that message and sets selectedDir to the candidate only when the message is null. It refreshes the status line and notifies acceptListener exactly as before. The "update" event keeps the same source, id and command, and it is still sent whether or not the text is valid. The wizard therefore keeps getting what it gets now.

checkDirectory keeps the existing order of checks, so its results match today's. An empty field gets its own message, "No folder selected.", because telling a user who has not typed anything that the folder "does not exist" would be odd. In the old code an empty text gave new File(""), whose exists() is false, so selectedDir was null. The new code returns a message for empty text, so selectedDir is also null. Then come "This folder does not exist.", "This is a file, not a folder." and "This folder is read-only; choose one you can write to.", in that order. The exists/isDirectory/canWrite calls sit inside a try that catches only SecurityException and reports "This folder cannot be accessed." That is the one exception those calls can realistically throw, and in that case selectedDir now ends up null instead of keeping the unchecked File. This is the only difference a caller of getSelectedFile() could notice, and it brings the value in line with the field's documented promise.

I considered reading the reason back out of the old structure by trying each check separately inside the catch. That keeps the NullPointerException trick alive for no gain. A method with early returns is shorter, and it shows the order of the rules at a glance.

For the display, I'll add a statusLabel in a third grid row that spans both columns, under the text field and the button. The constructor already walks the GridBagConstraints forward with gridy++. The new row continues that pattern: it resets gridx to 0, sets gridwidth to 2, fills horizontally, anchors north-west, and uses a small top inset of 4 pixels so the line does not touch the field. The label starts with a single space so its height is reserved before any text arrives and the layout does not jump. weighty is left as the constructor already has it, at 1.0, so the new row also takes a share of the spare vertical space.

Problems should stand out, so they appear in Color.RED. The success text should look like any other label. Rather than hard-code a colour for that, I'll remember the label's own foreground right after creating it, in normalStatusColor, and switch back to it when the folder is valid. That way the page follows whatever look and feel is active. The success text reads "Files will be extracted to " followed by the absolute path. That also shows how a relative entry such as "out" will be resolved, which is useful feedback on its own. updateStatus does the colour and text switch. It relies on selectedDir being non-null whenever problemMessage is null, and parseInputField guarantees this by assigning both together.

So that the page does not open with an empty status line, the constructor calls parseInputField once after the status label exists. At that point acceptListener is still null, because setFilterAcceptListener is package-level and called later, so no event is fired. The call only fills the label with "No folder selected." in red. The order in the constructor matters here. Nothing sets the field's text before the status label is created, so the document listener cannot run updateStatus against a null label.

The wizard may want to show the same reason elsewhere, for example in a tooltip on a disabled button. So I'll expose the stored message through a package-level getter next to getSelectedFile(). It returns null exactly when getSelectedFile() is non-null. That is an addition only, and nothing existing changes signature or name. The DirectoryStep constructor still takes the same Stat argument, so the descriptor that builds it and the public field on Stat are unaffected.

Two examples. Suppose the user types "/tmp/report.txt" and that is an existing regular file. Under the present lines, exists() is true and isDirectory() is false, so selectedDir becomes null. canWrite() then throws on null, the exception is swallowed, and the page shows nothing. Under the new lines, checkDirectory returns "This is a file, not a folder.", selectedDir is null, and the status line shows that sentence in red. Now suppose the user browses to a writable directory "/home/u/export". Both versions leave selectedDir as that File. The new version additionally shows "Files will be extracted to /home/u/export" in the normal label colour. In both examples the listener receives one "update" event, as before.

The other comments in the class stay true. The document listener still runs the full revalidation for all three event kinds, and the browse handler still only writes the chosen path into the field and lets the listener validate it as if it had been typed. The method comment on parseInputField needs to mention that it now also updates the status line, so I'll adjust it.

A test should pin down the mapping from input to message and selection. Empty text gives the no-folder message and null. A missing path gives the does-not-exist message. An existing file gives the file-not-folder message. A read-only directory, where the platform allows it, gives the read-only message. A writable temporary directory gives a null message, a non-null getSelectedFile() and a status text that starts with "Files will be extracted to ". It should also check that a listener set through setFilterAcceptListener gets one "update" event per change, valid or not, and that the status label shows the red problem text right after construction.

@@ -1,5 +1,6 @@
 package org.fendetec.extensions.exporter.steps;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,11 +35,28 @@
      */
     private File selectedDir;
 
+    /**
+     * Describes why the field text does not name a usable directory. Null exactly when
+     * selectedDir is not null.
+     */
+    private String problemMessage;
+
     private JTextField selectedField;
 
     private JButton openDirectoryBrowser;
 
     private JFileChooser directoryChooser;
+
+    /**
+     * Shows the user why the text in the input field does not name a usable directory, or
+     * confirms that it does.
+     */
+    private JLabel statusLabel;
+
+    /**
+     * Foreground colour of the status label while the input names a usable directory.
+     */
+    private Color normalStatusColor;
 
     public DirectoryStep(Stat statInfo) {
         this.stat = statInfo;
@@ -80,6 +98,21 @@
         // Leaves a 4-pixel gap between the text field and the button.
         gbc.insets = new Insets(0, 4, 0, 0);
         add(openDirectoryBrowser, gbc);
+
+        // Row 2 holds the status line, spanning both columns, which explains whether the
+        // entered folder can be used.
+        statusLabel = new JLabel(" ");
+        normalStatusColor = statusLabel.getForeground();
+        gbc.gridx = 0;
+        gbc.gridy++;
+        gbc.gridwidth = 2;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = new Insets(4, 0, 0, 0);
+        add(statusLabel, gbc);
+
+        // Show the initial state before the user has typed anything.
+        parseInputField();
     }
 
     /**
@@ -89,6 +122,15 @@
      */
     public File getSelectedFile() {
         return selectedDir;
+    }
+
+    /**
+     * Returns a short description of why the entered text does not name a usable directory.
+     * 
+     * @return the problem text, or null if the selected directory can be used.
+     */
+    /* Package */String getProblemMessage() {
+        return problemMessage;
     }
 
     /**
@@ -104,31 +146,65 @@
     }
 
     /**
-     * Handle contents of input field and validate the selected file as a directory.
+     * Handle contents of input field, validate the selected file as a directory and show the
+     * outcome in the status line.
      */
     private void parseInputField() {
-        try {
-            // Each check that fails sets selectedDir to null. A later check then throws on the
-            // null, the exception is caught, and the result stays null.
-            selectedDir = new File(selectedField.getText());
-            if (!selectedDir.exists()) {
-                selectedDir = null;
-            }
-            if (!selectedDir.isDirectory()) {
-                selectedDir = null;
-            }
-            if (!selectedDir.canWrite()) {
-                selectedDir = null;
-            }
-        }
-        catch (Exception e) {
-            /* Directory is invalid, fall through and notify listener */
-        }
+        String text = selectedField.getText();
+        File candidate = new File(text);
+        problemMessage = checkDirectory(text, candidate);
+        selectedDir = (problemMessage == null) ? candidate : null;
+        updateStatus();
         // Notify listener that the input has changed
         if (acceptListener != null) {
             // The listener is notified whether or not the text formed a valid directory.
             acceptListener.actionPerformed(new ActionEvent(this,
                     1, "update"));
+        }
+    }
+
+    /**
+     * Checks whether the given candidate can be used as the build directory.
+     * 
+     * @param text
+     *                the raw text of the input field.
+     * @param candidate
+     *                the File built from that text.
+     * @return a message describing the first problem found, or null if the directory exists,
+     *         is a directory and is writable.
+     */
+    private String checkDirectory(String text, File candidate) {
+        if (text.length() == 0) {
+            return "No folder selected.";
+        }
+        try {
+            if (!candidate.exists()) {
+                return "This folder does not exist.";
+            }
+            if (!candidate.isDirectory()) {
+                return "This is a file, not a folder.";
+            }
+            if (!candidate.canWrite()) {
+                return "This folder is read-only; choose one you can write to.";
+            }
+        }
+        catch (SecurityException e) {
+            return "This folder cannot be accessed.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current validation result in the status line.
+     */
+    private void updateStatus() {
+        if (problemMessage == null) {
+            statusLabel.setForeground(normalStatusColor);
+            statusLabel.setText("Files will be extracted to " + selectedDir.getAbsolutePath());
+        }
+        else {
+            statusLabel.setForeground(Color.RED);
+            statusLabel.setText(problemMessage);
         }
     }
 
